Tidy up the business card list view model so that each loading rule is written only once. Pull-to-refresh and the retry from the empty screen carry the same steps in two copies, and the two failure paths each spell out the same ending. Filling the rows also takes more branches than it needs, and the text for a missing use count is written separately from the normal text. These copies can drift apart when somebody changes only one. Behaviour must stay exactly as it is: same page handling, status values, no-more cut-off, row texts and order.

The clearest duplication is between `refreshCommand` and `emptyCommand`. Both set `isRefreshFinish` to false if it is currently true, set `current` to 1, call `clearData()` and then call `getModels()`. The comment in `emptyCommand` even says that the retry repeats the refresh steps exactly. That is a promise the code keeps only as long as everyone remembers to change both bodies.

The order of those steps matters, which is why I do not want two copies. `current` has to be 1 and the lists have to be empty before `getModels()` runs, because otherwise the reply would be appended to old rows. If someone later adds a step to refresh, for example resetting another flag, and forgets the retry, the two gestures start to behave differently, and nothing in the code would point that out.

I therefore move the sequence into one private function, `reloadFirstPage()`, placed directly after `clearData()`, and let both commands call it. The two commands stay separate public properties with the same names and the same `BindingCommand<Any>` type, since layouts probably bind to them by name. Making `emptyCommand` an alias of `refreshCommand` would be shorter still, but then both names would share one command object. I prefer to keep two objects and share only the steps.

Inside the shared function I keep the check `isRefreshFinish.get() == true` instead of setting false unconditionally. For true and false the result would be the same, but the field is an `ObservableField` that can also hold null, and the present check leaves null alone. The check costs three lines in one place, so dropping it is not worth even a small difference in behaviour.

The second duplication is in how a request ends badly. The else branch of the reply handler calls `setRefreshFinash()` and then sets `emptyStatus` to 6, and the error handler ends with the same two calls. I give that pair a name, `finishWithFailure()`, next to `setRefreshFinash()`. The order inside it is the one both places use today: first the finish flags, then the status.

The two paths are not fully identical, and the helper must not hide that. The error handler first steps `current` back when it is above 1, while the else branch does not touch `current`. With `current` at 3, a thrown error leaves it at 2 and a reply that lands in the else branch leaves it at 3, both now and afterwards. It is tempting to put the decrement into the helper as well, but that would change which page is requested next after such a reply. That is a question of behaviour and not of tidiness, so the decrement stays in the error handler, in front of the helper call.

I also considered a more general helper that takes the status as a parameter. Only the value 6 is shared by these two paths, and a parameter would bring the bare number back to each call. A function named after the outcome tells the reader more than a number passed in.

In `setData`, the branch on `it.size < 10` does nothing except set `isNoMore` to true or false. Passing the comparison directly to `isNoMore.set` gives the same value for every size: a page of 9 entries gives true, and a page of 10 gives false. The comment about the cut-off moves up next to the comparison and stays true. I leave the number 10 as it is, because a different cut-off would change when the list reports that nothing more is coming.

The row loop runs over indices and reads the same list in two ways, `datas.list[i].cover` for the cover and `it[i]` for everything else. Iterating over the entries directly removes the index arithmetic and makes it plain that all values of a row come from one entry. The rows are still added to `items` in list order, and an empty list still adds none, because `0..-1` is an empty range today and a loop over an empty list has no pass either. Each row still receives `this@BusinessCardVModel`. That has to stay, because `NewMaketPromoAllItemViewModel` casts the view model it is given to this class.

The use count has an outer null check with its own text in the else branch. A missing `useData` gives "0次使用次数" there, and the formatting branch produces exactly the same text for the number 0, since 0 is not above 1000. Falling back to 0 after the conversion therefore lets one expression cover both cases. For a count of 2500 the present lines give "2k次使用次数" through integer division, and the new lines give the same. For exactly 1000 both give "1000次使用次数", because the comparison is strictly greater. For a null count the present lines take the else branch, while the new lines format 0 and arrive at the same string. The fallback applies only to null: if `toInt()` throws on a value, it still throws, at the same point after the cover, title and id are set and before the row is added.

Nothing changes for the users of this class. The generated binding `FragmentBusinessCardBinding` holds a reference to the view model, and every public member it could read keeps its name and type. The only new members are two private functions, so no other file has to follow and no import is needed.

A test should pin down the results that this tidying could disturb. Running either command from page 3 with rows loaded should leave `current` at 1 and both lists empty at the moment the request goes out. A thrown error on page 3 should leave `current` at 2 with status 6 and both finish flags true, while the else branch should end with the same status and flags but leave `current` at 3. For the rows, the counts null, 1000 and 2500 and the page sizes 9 and 10 cover every boundary in the rewritten lines.

@@ -93,6 +93,22 @@
         items.clear()
         shareBeanList.clear()
     }
+
+    /**
+     * Shared by pull-down refresh and the retry from the empty screen. Loading goes back to page 1
+     * and the lists are cleared first, so the reply replaces the list instead of being appended to
+     * old rows.
+     */
+    private fun reloadFirstPage() {
+        // 如果结束刷新
+        if (isRefreshFinish.get() == true) {
+            isRefreshFinish.set(false)
+        }
+        current = 1
+        clearData()
+        getModels()
+    }
+
     /**
      * 上拉加载
      */
@@ -110,17 +126,7 @@
     /**
      * 下拉刷新
      */
-    val refreshCommand = BindingCommand<Any>(BindingAction {
-        // 如果结束刷新
-        if (isRefreshFinish.get() == true) {
-            isRefreshFinish.set(false)
-        }
-        // Refresh goes back to page 1 and clears the lists first, so the reply replaces the list
-        // instead of being appended to old rows.
-        current = 1
-        clearData()
-        getModels()
-    })
+    val refreshCommand = BindingCommand<Any>(BindingAction { reloadFirstPage() })
 
     /**
      * 网络状态
@@ -135,15 +141,7 @@
     /**
      * 重新获取数据
      */
-    val emptyCommand = BindingCommand<Any>(BindingAction {
-        // Retry from the empty screen repeats the refresh steps exactly.
-        if (isRefreshFinish.get() == true) {
-            isRefreshFinish.set(false)
-        }
-        current = 1
-        clearData()
-        getModels()
-    })
+    val emptyCommand = BindingCommand<Any>(BindingAction { reloadFirstPage() })
 
 
     /**
@@ -191,13 +189,11 @@
                         }
                     }
                 } else {
-                    setRefreshFinash()
-                    emptyStatus.set(6)
+                    finishWithFailure()
                 }
             },{error->
                 if (current > 1) current--
-                setRefreshFinash()
-                emptyStatus.set(6)
+                finishWithFailure()
             })
         }
 
@@ -210,6 +206,15 @@
         isRefreshFinish.set(true)
     }
 
+    /**
+     * Ends the running load and shows the failure status. The page number is left to the caller,
+     * because only the error handler steps it back.
+     */
+    private fun finishWithFailure() {
+        setRefreshFinash()
+        emptyStatus.set(6)
+    }
+
 
 
     /**
@@ -218,28 +223,20 @@
     private fun setData(datas: ShareBean?) {
         datas?.list?.let {
             // 没有更多了
-            if(it.size < 10){
-                // The no-more cut-off is 10 entries, not the page size: a page of 9 sets it, while
-                // a page of 10, 11 or 12 clears it.
-                isNoMore.set(true)
-            }else {
-                isNoMore.set(false)
-            }
-
-            for (i in 0..it.size - 1) {
+            // The no-more cut-off is 10 entries, not the page size: a page of 9 sets it, while
+            // a page of 10, 11 or 12 clears it.
+            isNoMore.set(it.size < 10)
+
+            for (share in it) {
                 val viewModel = NewMaketPromoAllItemViewModel(this@BusinessCardVModel)
-                viewModel.url.set(datas.list[i].cover)
-                viewModel.description.set(it[i].title)
-                viewModel.ids.set(it[i].id)
-                val tmp = it[i].useData?.toInt()
-                if (tmp != null) {
-                    // Counts above 1000 are shown in whole thousands by integer division: 2500
-                    // gives "2k次使用次数", while exactly 1000 gives "1000次使用次数".
-                    viewModel.useData.set(if (tmp > 1000) "${tmp / 1000}k次使用次数" else "${tmp}次使用次数")
-                } else {
-                    // A missing count is shown as zero uses.
-                    viewModel.useData.set("0次使用次数")
-                }
+                viewModel.url.set(share.cover)
+                viewModel.description.set(share.title)
+                viewModel.ids.set(share.id)
+                // A missing count is shown as zero uses.
+                val tmp = share.useData?.toInt() ?: 0
+                // Counts above 1000 are shown in whole thousands by integer division: 2500
+                // gives "2k次使用次数", while exactly 1000 gives "1000次使用次数".
+                viewModel.useData.set(if (tmp > 1000) "${tmp / 1000}k次使用次数" else "${tmp}次使用次数")
                 items.add(viewModel)
             }
             // The entries are appended after their rows, so index n in `shareBeanList` is the
